The start command reports success even when the start screen never finishes. If the portals, their rows or the QR image are still missing after 20 seconds, it prints the text, saves the picture and ends normally, so a half-empty screen passes for a good one. A picture that cannot be encoded is announced all the same, and one from an earlier run can linger when a new run breaks early. An incomplete screen should still be captured, but the run must then fail and say what was missing. target/start.png should only ever come from the current run.

The wait loop has two ways out and nothing afterwards can tell them apart. One is the condition turning false, meaning there is at least one portal, the list has at least one row more than there are portals, and the QR image has a drawable. The other is the break once the clock passes end. In both cases the method goes on to capture the window and prints the screenshot path, and the comment above the loop states outright that the timeout does not fail.

Capturing after a timeout is worth keeping. The text and the picture are the best evidence of how far the screen got, so failing right at the deadline would throw away what someone needs to understand the problem. What is wrong is only the verdict. I therefore keep the capture where it is and put the failure after the screenshot line, so both outputs exist by the time the run turns red.

A bare failure saying the screen was not ready would be thin, because the condition mixes three separate reasons. I move them into a helper, missingParts, that returns a list of short descriptions, empty when the screen is complete. The loop then runs while that list is not empty and the deadline has not passed, and the same list feeds the failure message. With one source for both, the wait and the message cannot drift apart. The alternative of a boolean set beside the break would record that time ran out but not why, and would need the three checks written a second time to explain it.

Take a run where nothing loads: portals is empty, portalList has 0 children and qrImage has no drawable. Under the present lines the loop spins for 20 seconds, breaks, and the run ends normally with a screenshot path. Under the new lines the loop stops at the same deadline, the text and picture are still produced, and the run fails with "start screen incomplete after 20 seconds: no portal loaded, portal list has 0 of 1 rows, QR image is empty".

A partial case shows why the counts are useful. With 3 portals, 2 rows and a QR drawable, the present condition holds because 2 is less than 4, so it waits, gives up and passes. The new check yields the single entry "portal list has 2 of 4 rows" and the run fails with it. With 3 portals, 4 rows and a drawable, the list is empty, the loop body is not entered, and the run passes as it does today. More rows than wanted still count as complete, since the comparison remains a less-than.

The deadline needs care at its edge. Today the readiness condition is evaluated before the clock is looked at, so a screen that completes during the last pass counts as ready even if end has just gone by. I keep that by recomputing missing at the end of each pass, after idleFor and the sleep. If that last computation comes back empty, the loop ends on it and the final assertion holds. The clock comparison also keeps its meaning: the loop carries on while the current time is at most end.

The second silent success is in the writing. Bitmap.compress returns a boolean, and the present code ignores it, so a false result still leads to the "screenshot:" line pointing at a file that may be empty or cut short. I keep the result and, when it is false, delete the file and fail before anything is announced. In that case the write failure is reported in place of any missing parts, which I accept because the lost picture is the more immediate problem and the visible text has already been printed.

The third is the leftover picture. Today target/start.png is only touched once the capture is reached, so if the server or the activity fails earlier, the file from a previous run stays in place and looks current. I create the File object at the top of the method and call Files.deleteIfExists on it before anything else. Doing this ahead of StandInServer.start also means that if the deletion itself throws, no server is running yet, which matters because the start sits outside the try block. Files.deleteIfExists suits this better than File.delete, whose false result does not distinguish an absent file from one that could not be removed.

All the new failures after the activity is built are raised inside the existing try, so the finally block still stops the server. I use JUnit's Assert for them, as the class already runs under JUnit. The method already declares throws Exception, so the deletion needs no extra handling.

The change someone will notice is that a slow or broken start now ends as a failure of the command, where before it ended quietly. A script that relies on the command always succeeding would probably notice too, but that success was misleading. The path, the image format, the 20 second limit and the text of the screenshot line stay as they are. The comment on the timeout becomes false and has to be rewritten, and the file header should state the new outcome.

As this is the start command and not a regression test, I would not build a harness around it. What is worth pinning down by hand is a normal run, which should pass with the usual output, and a run whose server answers with no portals, which should leave a fresh picture and fail naming the missing parts. A third check is a run that breaks before the capture with an old picture in target, after which no picture should be there.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity in Robolectric against a local StandInServer and waits until the playlist list
  * and QR image are filled. It then prints every visible text and saves the rendered window as
- * target/start.png. The single @Test method does all of it, and the server is stopped in finally
- * whether or not capturing succeeds.
+ * target/start.png. If the screen is not complete in time, the text and the picture are still
+ * produced, and the run then fails naming what was missing. A picture left by an earlier run is
+ * deleted first, so target/start.png always belongs to the latest run. The single @Test method does
+ * all of it, and the server is stopped in finally whether or not capturing succeeds.
  */
 package com.minezo.tv;
 
@@ -20,8 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +47,23 @@
 
     @Test
     public void start() throws Exception {
+        // Deleted before anything can fail, so a broken run does not leave an old picture behind.
+        File png = new File("target/start.png");
+        Files.deleteIfExists(png.toPath());
         StandInServer.start(0);
         ApiConfig.setServer(StandInServer.baseUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits at most 20 seconds; past that it does not fail but captures whatever is on
-            // screen.
+            // Waits at most 20 seconds; past that it still captures whatever is on screen, and
+            // fails only after the capture.
             long end = System.currentTimeMillis() + 20000;
-            // Ready once at least one portal has loaded, the list shows one row per portal plus
-            // one extra row, and the QR image has a drawable.
-            while (activity.portalList.getChildCount() < activity.portals.size() + 1 || activity.portals.isEmpty()
-                    || activity.qrImage.getDrawable() == null) {
-                if (System.currentTimeMillis() > end) {
-                    break;
-                }
+            List<String> missing = missingParts(activity);
+            while (!missing.isEmpty() && System.currentTimeMillis() <= end) {
                 // Runs main-looper work due within the next 50 ms, then sleeps so network threads
                 // can post their answers.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
+                missing = missingParts(activity);
             }
             View root = activity.getWindow().getDecorView().getRootView();
             printText(root);
@@ -66,15 +71,41 @@
             // qualifiers determine.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             png.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                Files.deleteIfExists(png.toPath());
+                Assert.fail("could not write " + png.getAbsolutePath());
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            Assert.assertTrue("start screen incomplete after 20 seconds: " + String.join(", ", missing),
+                    missing.isEmpty());
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Describes what the start screen still lacks. The result is empty once at least one portal has
+     * loaded, the list shows one row per portal plus one extra row, and the QR image has a drawable.
+     */
+    private static List<String> missingParts(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.portals.isEmpty()) {
+            missing.add("no portal loaded");
+        }
+        int rows = activity.portalList.getChildCount();
+        int wanted = activity.portals.size() + 1;
+        if (rows < wanted) {
+            missing.add("portal list has " + rows + " of " + wanted + " rows");
+        }
+        if (activity.qrImage.getDrawable() == null) {
+            missing.add("QR image is empty");
+        }
+        return missing;
     }
 
     /**
